On the login screen the password field only follows the username when a suggestion is tapped or the screen opens. If I replace the preselected name by hand, the previous account's saved password stays in the field and is submitted with the new name; typing a saved name in full brings up nothing.

Please make the saved password follow the typed username: appear when the name matches a saved account that has one, and disappear when it no longer does, with the remember box returning to its earlier state. A password I typed myself must survive. Tapping a suggestion should work as before.

Today the form fills a password at exactly two moments: when a suggestion is tapped, through the item click listener, and when the screen opens with at least one saved account. Nothing watches the username between those moments. The two fields agree right after a fill and can drift apart as soon as somebody types.

The cause sits in fillPassword. It loops over users, and for each entry whose name equals the argument it sets the password and the remember box. When nothing matches it does nothing at all, so even calling it more often would not help: a name without an entry leaves the previous account's password where it is. What is missing is both a trigger on typing and a notion of taking a filled password back.

Take two saved accounts, bob with pw2 and ann with pw1, ann being last. On open the form shows ann, pw1 and a ticked box. If I now change the name to carl, the present lines leave pw1 and the tick alone, and doLogin reads carl and pw1. Both are non-empty, so the empty-field check does not stop the attempt, and the login most likely fails for a reason that is hard to see behind a masked field. If I type bob in full instead of tapping it, pw1 still stands there although pw2 is known.

With the new behaviour, the first character removed from ann turns the name into an, which matches nothing, so the field empties and the box returns to whatever it was before the fill. Typing carl keeps it empty, and the user enters a password. Typing bob reaches a match at the last letter, and pw2 appears with the box ticked.

The natural trigger is a TextWatcher on etUsername, acting in afterTextChanged. Reacting when the username loses focus would be quieter, but a user can press the login button without the focus ever moving, and then the stale password would go out after all. Checking inside doLogin would be too late as well, because the user would never see the field change. The watcher keeps the screen truthful at every keystroke, and the list of saved accounts is already in memory, so each lookup is cheap.

The important restraint is not to destroy what the user typed. I therefore remember which account the current fill came from, in filledUser. When the name changes and the password field is non-empty and differs from that account's password, the text belongs to the user and stays. I also forget the fill at that point, so that emptying the field later and returning to ann offers pw1 again. If the field is empty or still equals the filled password, it is mine to clear or replace.

A tap is different. It is an explicit choice, and today it overwrites whatever stands in the password field, blanking it when the account has no saved password. I keep that: the click listener still fills unconditionally. The platform writes the chosen text into the view before it calls the item click listener, so the watcher runs first and the listener second. The order is harmless, since the second fill puts the same values in place.

The remember box needs its own thought. A fill ticks it when a password exists. If names share a prefix, say ann and annabel, a user heading for annabel passes through ann, and the box would be ticked on the way without anybody asking for it. So I note the box's state before the first fill and restore it when the fill is withdrawn. If the user unticked it in the meantime, it stays unticked, because the restored value is the current state combined with the earlier one. When one fill directly follows another through a tap, the earlier noted state is kept and not replaced by the tick that the first fill produced.

A saved account without a password deserves care too. Tapping it blanks the field and unticks the box, and that remains. Merely typing its name should not untick anything, because the user may have ticked the box on purpose in order to save the password this time. The typed path therefore fills only when there is a non-empty password to fill.

Spaces matter because doLogin trims the username. Soft keyboards often append a space after a word, and "ann " logs in as ann. The watcher must compare the same trimmed value, or a trailing space would withdraw a correct password. I put the trimming in one small helper used by both. Saved names are probably already trimmed, since the trimmed value is the one doLogin works with. While the name still equals the filled account, the watcher does nothing, so an added space cannot re-tick a box that the user has just unticked.

Duplicate names are handled today by applying every match, so the last one wins. Once a fill also records state, applying it repeatedly becomes muddled, so I separate finding from filling: the lookup returns the last match and the fill runs once. The end state is the same as before. The preselection can then pass the last entry itself, which is also the entry that wins for its name.

I register the watcher after the preselection, so opening the screen behaves exactly as it does now. Recreating the activity needs a check on a device: the platform restores the field texts after onCreate, and that goes through the watcher. If the username comes back first, the password and the box are restored after it and win; if the password comes first and differs from the filled one, it counts as typed and is kept. A box restored before the username could be reset, but that order is unlikely for a form like this.

The profile fragment and the login tip screen both open this activity with a plain intent carrying no extras, the latter waiting for a result. Neither has to change, as nothing here touches the intent or the result. The visible differences are confined to the form: typed names now fill, and abandoned names now withdraw.

A test should pin the carl and bob cases above, including the state of the box, and a typed password surviving a name change. It should also cover the ann to annabel path with an initially unticked box, a trailing space after ann leaving everything alone, a typed name of an account without a password leaving the box alone, and a tap replacing a typed password. Finally, it should empty the field after a name change and return to ann, expecting pw1 again, since that is the case where a stale filledUser would do harm.

@@ -1,14 +1,18 @@
 /*
  * Signs the user in with a username and password, offering saved accounts from DBHelper as
  * suggestions. Picking a suggestion, or the last saved account on open, fills the saved password
- * through fillPassword. doLogin sends the form. On a valid uid it stores the reply in the
+ * through fillPassword. While the username is typed, followUsername fills the password of a
+ * matching account and takes it back once the name no longer matches; a password typed by the
+ * user is left alone. doLogin sends the form. On a valid uid it stores the reply in the
  * application, saves the account, starts the chat login through imLogin and finishes with
  * RESULT_OK.
  */
 package com.galvedex.forum.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -45,6 +49,10 @@
 	private CheckBox cbRemember;
 	private Button btnLogin;
 	private List<SaveUser> users;
+	/** Account whose saved password was filled in last, or null when there is no such fill. */
+	private SaveUser filledUser;
+	/** State of the remember box before that password was filled in. */
+	private boolean rememberBeforeFill;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,27 +78,92 @@
 		etUsername.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				fillPassword((String) parent.getItemAtPosition(position));
+				// A pick is explicit, so it replaces a typed password too; typing a name does not.
+				fillPassword(findUser((String) parent.getItemAtPosition(position)));
 			}
 		});
 		if (!users.isEmpty()) {
 			// Preselects the last account in the list returned by getUsers.
 			etUsername.setText(users.get(users.size() - 1).getName());
-			fillPassword(etUsername.getText().toString());
-		}
-	}
-
-	private void fillPassword(String name) {
-		// Every match is applied, so with duplicate names the last one wins; a name with no saved
-		// entry leaves both fields as they are.
+			fillPassword(users.get(users.size() - 1));
+		}
+		// Registered after the preselection, which has filled the password already.
+		etUsername.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				followUsername(enteredUsername());
+			}
+		});
+	}
+
+	/** The username as doLogin sends it, without surrounding spaces. */
+	private String enteredUsername() {
+		return etUsername.getText().toString().trim();
+	}
+
+	/** Returns the saved account with this name, or null; with duplicate names the last one wins. */
+	private SaveUser findUser(String name) {
+		SaveUser found = null;
 		for (SaveUser user : users) {
 			if (TextUtils.equals(name, user.getName())) {
-				etPassword.setText(user.getPassword());
-				// Checked only when a password was saved, which happens only when remember was
-				// checked at login.
-				cbRemember.setChecked(user.getPassword() != null);
-			}
-		}
+				found = user;
+			}
+		}
+		return found;
+	}
+
+	/** Fills in the saved password, whatever the field holds; null leaves the form as it is. */
+	private void fillPassword(SaveUser user) {
+		if (user == null) {
+			return;
+		}
+		// A fill on top of another one keeps the state noted before the first.
+		if (filledUser == null) {
+			rememberBeforeFill = cbRemember.isChecked();
+		}
+		etPassword.setText(user.getPassword());
+		// Checked only when a password was saved, which happens only when remember was
+		// checked at login.
+		cbRemember.setChecked(user.getPassword() != null);
+		filledUser = user.getPassword() == null ? null : user;
+	}
+
+	/** Keeps a filled password in step with the typed username. */
+	private void followUsername(String name) {
+		if (filledUser != null && TextUtils.equals(name, filledUser.getName())) {
+			return;
+		}
+		String password = etPassword.getText().toString();
+		if (password.length() > 0
+				&& (filledUser == null || !password.equals(filledUser.getPassword()))) {
+			// Typed by the user: keep it and forget the earlier fill.
+			filledUser = null;
+			return;
+		}
+		clearFilledPassword();
+		SaveUser user = findUser(name);
+		// An account saved without a password has nothing to offer, so the box is not touched.
+		if (user != null && !TextUtils.isEmpty(user.getPassword())) {
+			fillPassword(user);
+		}
+	}
+
+	/** Takes back the last fill, if any. A box unchecked since then stays unchecked. */
+	private void clearFilledPassword() {
+		if (filledUser == null) {
+			return;
+		}
+		etPassword.setText("");
+		cbRemember.setChecked(cbRemember.isChecked() && rememberBeforeFill);
+		filledUser = null;
 	}
 
 	@Override
@@ -104,7 +177,7 @@
 
 	private void doLogin() {
 		// The username is trimmed but the password is sent as typed, so spaces in it are kept.
-		final String username = etUsername.getText().toString().trim();
+		final String username = enteredUsername();
 		final String password = etPassword.getText().toString();
 		if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
 			Utils.showToast(this, "请输入用户名和密码");
